An expanded reimbursement group lists every sub item it has, including those whose amount is exactly "0.00". When most of them are zero, the few that carry money are hard to pick out.

A screen should be able to ask the list to leave out sub items of exactly "0.00", and to change its mind later with the list refreshing itself. A group left with nothing to show should then have no expand arrow. Child ids should keep referring to the item's place in the group's full list. Unless a screen asks for this, everything must look and behave as it does today.

The adapter treats a group's sublevel as the exact set of child rows. getChildrenCount returns the size of that list, or 0 when it is null, and getChild and getChildView both use childPosition directly as an index into it. No step asks whether an item is worth showing. The only place where a child's amount matters is the text: a subNumber of "0.00" becomes plain yen text, and anything else becomes the two-colour HTML with the label in front.

So the code already regards "0.00" as a special case, but only for styling. A group whose sub items are "0.00", "12.50", "0.00" and "3.00" expands to four rows, and two of them say nothing useful. I want a switch on the adapter that drops those rows, off by default, because SelectPayTypeActivity builds the adapter with only a context and a list and has to keep getting every row.

The simplest alternative is to let the screen strip the zero items from the sublevel lists before handing them over. I don't like that. The entities belong to the caller, the dropped items would be lost to anything else that reads them, and switching back would mean loading or copying the data again. A filtered copy inside the adapter has a different weakness: the adapter holds the caller's list by reference, so a copy goes stale if the caller changes the list and then notifies. Working out visibility from the live list on each call avoids both problems. The cost is a short walk over a sublevel, which is probably a handful of entries.

The core of the work is that a child position and a sublevel index stop being the same number once rows are hidden. I put that translation in a single helper, getSublevelIndex, and send getChild, getChildId and getChildView through it. If only the count changed, the example group would report two children but still draw the first two entries, "0.00" and "12.50", which is worse than doing nothing. With the switch off, the helper returns the position it was given without touching the list, so those three methods give what they give now.

With the switch on, the example group reports 2 children instead of 4. Position 0 maps to index 1 and shows "12.50"; position 1 maps to index 3 and shows "3.00". Today getChild for position 1 returns the "12.50" item, and with the switch off it still does. If a position lies beyond the visible rows, the helper returns the size of the sublevel, so the lookup that follows fails with an index error, just as an oversized position does at present.

The ids need some care. A child's id is currently its index within its group, which is also its place in the sublevel. If I kept returning childPosition, the "12.50" item would have id 1 with everything shown and id 0 with zeros hidden, so the same id would mean different items before and after a switch. Returning the sublevel index keeps id 1 for that item in both states. Ids still repeat across groups, and I bring the comment there into line with the new meaning.

The arrow is the other visible consequence. It is hidden today only when the sublevel is null. A group holding just "0.00" and "0.00" would end up with no children while still showing an arrow that opens onto nothing. So with the switch on, a visible count of 0 hides the arrow as well. I tie that extra condition to the switch on purpose: a group with an empty but non-null sublevel shows its arrow today, and that has to stay so for screens that never ask for hiding.

What counts as zero should be the rule the row text already uses, an exact match on "0.00". I move that test into isZeroAmount and let getChildView call it too, so the rows that can be hidden are precisely those drawn as plain yen text. Values such as "0" or "0.0" stay visible and keep their HTML form. Parsing the amounts as numbers would widen the rule and make the two meanings drift apart. Group rows are never hidden, whatever their own amount is.

Changing the switch calls notifyDataSetChanged so that an attached list picks up the new count, and setting the value it already has does nothing. That means it belongs on the main thread, like any other adapter change. One thing for a screen that turns this on: a click handler that uses childPosition to index its own sublevel would pick the wrong item, so it should ask getChild instead. Whether any handler does that still has to be checked before a screen adopts the option.

A test should pin the default first: four children for the mixed group, ids equal to positions, and a visible arrow for an empty non-null sublevel. With the switch on it should check a count of 2, the items at both positions, ids 1 and 3, and the bound text of each row. The all-zero group should report 0 children with its arrow gone, and a null sublevel should behave the same in both states. Switching off again should bring back all four rows, and an item of "0.0" should survive throughout.

@@ -4,6 +4,7 @@
  * objects stored as view tags, and are re-bound on every call. An amount of exactly "0.00" shows
  * as plain yen text, while any other amount becomes HTML with a label span and an amount span in
  * separate colors. A group with a null sublevel reports no children and hides its arrow.
+ * Children of exactly "0.00" are shown by default and can be hidden with setHideZeroItems.
  */
 package unnamed;
 
@@ -25,10 +26,51 @@
 public class BxExpandableAdapter extends BaseExpandableListAdapter {
     List<JkzhBxEntity> bxList;
     Context context;
+    private boolean hideZeroItems = false;
     public BxExpandableAdapter(Context context, List<JkzhBxEntity> bxList) {
         this.context = context;
         this.bxList = bxList;
     }
+
+    /**
+     * Chooses whether children with an amount of exactly "0.00" are left out of the list. They are
+     * shown by default. While they are hidden, a child position counts visible children only, so
+     * callers should look items up with getChild.
+     */
+    public void setHideZeroItems(boolean hideZeroItems) {
+        if (this.hideZeroItems == hideZeroItems) {
+            return;
+        }
+        this.hideZeroItems = hideZeroItems;
+        notifyDataSetChanged();
+    }
+
+    private boolean isZeroAmount(SubBxEntity subBxEntity) {
+        return subBxEntity.getSubNumber().equals("0.00");
+    }
+
+    /**
+     * Translates a child position into an index in the group's full sublevel. The two differ only
+     * while zero items are hidden. A position past the last visible child gives the sublevel size.
+     */
+    private int getSublevelIndex(int groupPosition, int childPosition) {
+        if (!hideZeroItems) {
+            return childPosition;
+        }
+        List<SubBxEntity> sublevel = bxList.get(groupPosition).getSublevel();
+        int visibleBefore = 0;
+        for (int i = 0; i < sublevel.size(); i++) {
+            if (isZeroAmount(sublevel.get(i))) {
+                continue;
+            }
+            if (visibleBefore == childPosition) {
+                return i;
+            }
+            visibleBefore++;
+        }
+        return sublevel.size();
+    }
+
     @Override
     public int getGroupCount() {
         return bxList.size();
@@ -39,7 +81,16 @@
         List<SubBxEntity> sublevel = bxList.get(groupPosition).getSublevel();
         // A null sublevel counts as zero children. getChild relies on this count, since it reads
         // the sublevel without a null check.
-        return sublevel==null ? 0 :sublevel.size();
+        if (sublevel == null || !hideZeroItems) {
+            return sublevel==null ? 0 :sublevel.size();
+        }
+        int visibleCount = 0;
+        for (SubBxEntity subBxEntity : sublevel) {
+            if (!isZeroAmount(subBxEntity)) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
     }
 
     @Override
@@ -49,19 +100,20 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return bxList.get(groupPosition).getSublevel().get(childPosition);
+        return bxList.get(groupPosition).getSublevel().get(getSublevelIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are positions: a group's id is its index in bxList, and a child's id is its index
-        // within its group, so child ids repeat across groups.
+        // within its group's full sublevel, so child ids repeat across groups. Hidden zero items
+        // still count, which keeps a child's id the same whether or not they are shown.
         return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return getSublevelIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -92,7 +144,8 @@
         // also take the HTML branch.
         CharSequence str = bxList.get(groupPosition).getNumber().equals("0.00") ? "￥"+bxList.get(groupPosition).getNumber() : Html.fromHtml("<html><font color=\"#333333\">报销</font><font color=\"#09bb07\">￥"+bxList.get(groupPosition).getNumber()+"</font></html>");
         holder.amountView.setText(str);
-        if(bxList.get(groupPosition).getSublevel()==null){
+        // With zero items hidden, a group can have a sublevel and still have nothing to expand.
+        if(bxList.get(groupPosition).getSublevel()==null || (hideZeroItems && getChildrenCount(groupPosition)==0)){
             holder.arrowView.setVisibility(View.GONE);
         }else {
             // 复用的视图可能已被隐藏
@@ -122,9 +175,9 @@
         }
         List<SubBxEntity> sublevel = bxList.get(groupPosition).getSublevel();
         if(sublevel!=null){
-            SubBxEntity subBxEntity = sublevel.get(childPosition);
+            SubBxEntity subBxEntity = sublevel.get(getSublevelIndex(groupPosition, childPosition));
             // Children use the same exact "0.00" rule as groups, with a different label color.
-            CharSequence str = subBxEntity.getSubNumber().equals("0.00") ? "￥"+subBxEntity.getSubNumber() : Html.fromHtml("<html><font color=\"#888888\">报销</font><font color=\"#09bb07\">￥"+subBxEntity.getSubNumber()+"</font></html>");
+            CharSequence str = isZeroAmount(subBxEntity) ? "￥"+subBxEntity.getSubNumber() : Html.fromHtml("<html><font color=\"#888888\">报销</font><font color=\"#09bb07\">￥"+subBxEntity.getSubNumber()+"</font></html>");
             holder.subTypeView.setText(subBxEntity.getName());
             holder.amountView.setText(str);
         }
